Several cart actions in the cart product presenter fall over or contact the server when they are given nothing to act on. Batch selection crashes on an empty list or when the first entry is null. The order check crashes on a null list and sends an empty variant list when every entry is null. Delete, deselect and wishlist actions send requests with empty ids or no product at all, and each shows a loading indicator first. Any call that has no usable items should end quietly before showing loading or sending a request. Valid input should behave exactly as it does today.

The presenter has a group of actions that each take one or more items from the cart screen and turn them into a request. They are moveToWishlist, delWishProductById, checkPlaceOrderProductInfo, chooseBatchShopCart, deleteShopCart and batchCancelProducts. Most of them call mView.showLoading() on their first line and only then look at what they were given. Only checkPlaceOrderProductInfo has any guard, and it covers a single case: `data.size() == 0` returns before loading is shown. Every other kind of useless input either throws or goes out to the server as a request with nothing in it.

chooseBatchShopCart is the worst case. Its own comment says the list must be non-empty "because get(0) on an empty list throws". That is only documented; nothing checks it. The method also reads `productList.get(0).isChecked()` directly, so a null first entry throws a NullPointerException, even though the loop a few lines below deliberately skips null items. Take the list [null, p] where p is checked and has id "a". Today showLoading runs, then get(0) returns null and the call throws, so the user is left with a loading indicator and a crash. An empty list throws IndexOutOfBoundsException at the same point, also after showLoading. Batch selection already accepts nulls further down, so the selection state should come from the first item that is not null. With the new lines, [null, p] takes its state from p, builds chooseIds ["a"] and calls batchSelected, the same as [p] does today. An empty list, a null list, or a list holding only nulls returns before anything is shown. To get this, I collect the ids and remember the first non-null product in one loop. Only after that loop do I decide whether to go on, and only then show loading and build the params.

checkPlaceOrderProductInfo has two gaps. A null list throws on data.size(). A list like [null] passes the guard, shows loading, and sends a request with isSelectAll 0 and an empty variants list. That asks the server to validate an order with no lines. I replace the size test with CommonUtils.listIsEmpty. The class already relies on that helper for lists that may be null, such as the product lists in getData, where the comment says "null or empty". I also move showLoading so it runs after the variant list is built, and return without a view callback when checkBeans comes out empty. The comment at the top of the method said only an empty list returns early, so it must be updated to mention null lists and lists with only null entries. Moving showLoading down changes nothing for valid input. Building the request involves no view calls and no I/O, so the user sees the same thing a moment later.

deleteShopCart says openly that the id list "is passed as given, with no null or empty check". An empty list sends variantIds [] together with the cart type. That is at best a wasted request. At worst a lenient backend could read it as "no filter", so it is not a harmless no-op. A success then shows "Deleted Successfully" and reloads the cart even though nothing was chosen. batchCancelProducts has the same problem with cancelIds. Both get a listIsEmpty guard placed before showLoading, and the deleteShopCart comment must drop the claim that there is no check. I do not filter null strings out of these lists. The callers build the ids themselves, and the task is about calls that have nothing to act on, not about cleaning individual ids.

moveToWishlist falls back to the stored collectProductId when the argument is empty. Its comment admits that the stored value "is null if no id was ever stored". In that case the folder branch sends productIds [null], the default branch puts a null productId into the addSkuList params, and both show loading first. After the fallback, a productId that is still empty means there is nothing to add, so the method returns before showLoading. The fallback itself stays as it is: a non-empty argument is still remembered, and an empty argument still uses the remembered one when there is one. delWishProductById has the simpler form of the same problem. An empty or null id goes out as productIds [null] or [""] with the "all folders" id "0". I return early when the id is empty.

I want these calls to return silently, not show a toast. The model for that is the existing empty-list guard in checkPlaceOrderProductInfo, whose comment says the view "gets no callback at all". These situations come from a screen sending an empty selection, not from a user action the user needs to hear about. A toast such as "Deleting Failed" would suggest that a request was tried. Throwing an IllegalArgumentException instead would only move the crash from get(0) to a clearer message, and the screen would still break.

An alternative is to put the checks in the fragment before it calls the presenter. I prefer the presenter because the presenter is the one that dereferences the list, calls showLoading and builds the server params. The fragment is the only caller I know of, and it already relies on the presenter for all request shaping. A guard in the presenter covers every path into these methods at once.

The order matters in every method. Each guard has to run before mView.showLoading(). A return placed after it would leave the loading indicator up with nothing to hide it, because only the observers' onNext and onError call hideLoading. That is why showLoading moves down in chooseBatchShopCart and checkPlaceOrderProductInfo, where the decision needs the loop's result. In the other four methods the guard goes directly above it.

Some things stay the same. The other methods do not change. getData, getCart, editCart, chooseShopCart, deleteCartInvalidProductType and getAllWishlistFavNonDefault keep their current behaviour. No parameter names, endpoints or payload shapes change for non-empty input. chooseBatchShopCart still sends "cartType" together with either "chooseIds" or "cancelIds", and it still uses the first non-null item's checked state for the whole batch. The only difference for callers with valid input is that a null first entry no longer crashes.

Tests should check several things. chooseBatchShopCart with an empty list, a null list and [null] makes no model call and no view call. With [null, checked "a"] it calls batchSelected with chooseIds ["a"], and with [null, unchecked "b"] it calls batchCancelSelected with cancelIds ["b"]. checkPlaceOrderProductInfo with null and with [null] touches neither the model nor the view. deleteShopCart and batchCancelProducts with empty lists send nothing. moveToWishlist with an empty productId and nothing stored sends nothing, while an empty productId after an earlier call with "x" still sends "x". delWishProductById with "" sends nothing.

One detail to check in the helper: CommonUtils.listIsEmpty must accept a List<String> as well as the DTO lists it already receives. Its other uses suggest it takes any list and treats null as empty, but I should confirm that when the change compiles.

@@ -195,13 +195,14 @@
 
     @Override
     public void moveToWishlist(String productId, String wishListId) {
-        // A non-empty productId is stored for later. An empty one is replaced by the stored id,
-        // which is null if no id was ever stored.
+        // A non-empty productId is stored for later. An empty one is replaced by the stored id.
+        // If no id is available either way, nothing is sent and the view gets no callback.
         if (!TextUtils.isEmpty(productId)) {
             collectProductId = productId;
         } else {
             productId = collectProductId;
         }
+        if (TextUtils.isEmpty(productId)) return;
 
         // Unlike most callbacks here, this method and its callbacks use mView without a null
         // check.
@@ -280,6 +281,9 @@
 
     @Override
     public void delWishProductById(String delProductId) {
+        // Without an id there is nothing to remove, so no request is sent and the view gets no
+        // callback.
+        if (TextUtils.isEmpty(delProductId)) return;
         mView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         List<String> productIds = new ArrayList<>();
@@ -369,10 +373,9 @@
 
     @Override
     public void checkPlaceOrderProductInfo(List<OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO> data) {
-        // An empty list returns before the loading indicator is shown, so the view gets no
-        // callback at all.
-        if (data.size() == 0) return;
-        mView.showLoading();
+        // A null or empty list, or one holding only null entries, returns before the loading
+        // indicator is shown, so the view gets no callback at all.
+        if (CommonUtils.listIsEmpty(data)) return;
         OrderZFCheckRequest checkRequest = new OrderZFCheckRequest();
         // The request always declares isSelectAll 0 and sourceType 1 and carries the current cart
         // type. The items to check are listed one by one in variants.
@@ -412,7 +415,10 @@
 
             checkBeans.add(addBean);
         }
+        // Nothing is left to check when every entry was null.
+        if (checkBeans.isEmpty()) return;
         checkRequest.setVariants(checkBeans);
+        mView.showLoading();
 
 
         Disposable disposable = getModel().checkPlaceOrderProductInfo(checkRequest)
@@ -531,20 +537,24 @@
 
     @Override
     public void chooseBatchShopCart(List<OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO> productList) {
+        // A null or empty list, or one holding only null items, returns before the loading
+        // indicator is shown, so the view gets no callback at all.
+        if (CommonUtils.listIsEmpty(productList)) return;
+        // The checked state of the first non-null item decides the action for the whole batch, so
+        // callers must pass items that share one state. Null items are left out of the id list.
+        OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO firstProduct = null;
+        List<String> chooseIds = new ArrayList<>();
+        for (OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO product : productList) {
+            if (product == null) continue;
+            if (firstProduct == null) firstProduct = product;
+            chooseIds.add(product.getId());
+        }
+        if (firstProduct == null) return;
+        boolean isSelected = firstProduct.isChecked();
         mView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cartType", type);
-        // The checked state of the first item decides the action for the whole batch, so callers
-        // must pass items that share one state. The list must be non-empty, because get(0) on an
-        // empty list throws.
-        boolean isSelected = productList.get(0).isChecked();
-        List<String> chooseIds = new ArrayList<>();
         Disposable disposable;
-        // Null items are left out of the id list.
-        for (OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO product : productList) {
-            if (product != null)
-                chooseIds.add(product.getId());
-        }
         // Selecting sends the ids as chooseIds to batchSelected. Deselecting sends them as
         // cancelIds to batchCancelSelected. Both paths refresh counts and list only on success.
         if (isSelected) {
@@ -600,10 +610,11 @@
 
     @Override
     public void deleteShopCart(List<String> cartIds) {
-        mView.showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        // Ids go out under variantIds along with the cart type. The list is passed as given, with
-        // no null or empty check.
+        // A null or empty id list sends nothing and gives the view no callback.
+        if (CommonUtils.listIsEmpty(cartIds)) return;
+        mView.showLoading();
+        HashMap<String, Object> params = new HashMap<>();
+        // Ids go out under variantIds along with the cart type.
         params.put("type", type);
         params.put("variantIds", cartIds);
         Disposable disposable = getModel().deleteShopCart(params)
@@ -638,6 +649,8 @@
 
     @Override
     public void batchCancelProducts(List<String> ids) {
+        // A null or empty id list sends nothing and gives the view no callback.
+        if (CommonUtils.listIsEmpty(ids)) return;
         mView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cartType", type);
